When the public event list cannot be loaded, the screen is a dead end. The list is requested once, when the screen is created, and after a failure nothing on the screen can request it again. If the server answers with an error status, the user is not even told and just sees an empty page.

Every failed load should show a message, and an error status should get the same one as a connection failure. After a failed load, the screen's menu should also let the user load the list again. Login must keep working as it does now.

The header comment says that this activity loads the list once in onCreate, and the comment on onResponse says that a non-2xx status does nothing and leaves the list without an adapter. Together these two facts describe the fault. A single unlucky request decides what the screen shows for as long as this activity instance lives, and one of the ways to fail is completely silent.

There are three ways to end up without a list. A transport error reaches onFailure, which logs it and shows "Gagal mengambil data!". A 2xx answer that lands in the else branch shows data.msg in a toast. A non-2xx answer fails the response.isSuccessful check, and that check has no else, so nothing happens at all. In the first two cases the user sees a short toast and then an empty screen, and in the third only the empty screen.

With a 503 answer, the present onResponse evaluates response.isSuccessful as false and returns. There is no toast, no adapter and no further request. With the new code the same 503 goes to an else branch that shows "Gagal mengambil data!" and sets loadFailed to true, which makes the menu offer "Muat ulang". If the user taps that item and the next answer brings the list, the adapter is attached as on a normal first load.

With an IOException from a lost connection, the present code shows the toast and stops there. The new code shows the same text, keeps the Log.e call and also offers the reload. The else branch for an unaccepted answer still shows data.msg unchanged, because the server's own text tells the user more than a generic one, and it gets the reload item as well.

I put the reload in the options menu because the activity already builds its only action there in code, so no layout or resource has to change. Pull-to-refresh would need a different layout, and an automatic retry would have to decide on delays and limits for a server whose state I know nothing about. An explicit action leaves the timing to the user. I show it only after a failed load, since the purpose is recovery and not a general refresh of a list that is already there.

The menu handler has to change with it. Today onOptionsItemSelected starts LoginActivity for every item, and its comment justifies that with the menu having a single item. A second item would therefore open the login too. I give the new item its own id, MENU_RELOAD with the value 1, and test for it first. The "Login" item is still added without an id, so its id remains 0 and it falls through to the same startActivity call as before.

One boolean is enough to drive this. loadFailed becomes true in showLoadFailure and false at the start of getEvent. Its setter calls invalidateOptionsMenu only when the value really changes, so onCreateOptionsMenu runs again and adds or omits the item. During the first load the flag is already false, so that assignment does not invalidate anything. The success path needs no code of its own, because the flag was cleared when the request started.

Double taps need some care. The menu is not necessarily rebuilt at the very moment the flag changes, so a second tap on "Muat ulang" can arrive while the old item is still on the screen. The handler therefore calls getEvent only if loadFailed is still true. The first tap clears the flag, so the second one is consumed without sending a request, and two reloads never run side by side.

Recreating the activity, for example on rotation, resets the flag to false. That is correct, because a new instance starts its own load in onCreate and reaches its own result. I see no reason to put the flag into the saved state.

Nothing changes for the rest of the program. SplashScreenActivity and DetaileventmemberActivity reach this screen with a plain intent for the class, which still works, and getEvent keeps its name, visibility and signature. Three comments have to follow the code, though: the file header, the class comment and the one on onOptionsItemSelected all speak of a menu that only leads to the login, and the header also says that the list is loaded once. The comment on onResponse must no longer say that a non-2xx status does nothing.

A test should pin down the failure paths with a stubbed service. A 503 and a thrown IOException should each produce the "Gagal mengambil data!" toast and a menu with "Login" and "Muat ulang", and an unaccepted answer should do the same with its own data.msg. Selecting the reload item twice in a row should send exactly one further request, and a successful answer should leave only "Login" in the menu. Selecting "Login" must start LoginActivity in both states of the menu.

@@ -1,8 +1,8 @@
 /*
- * Loads the public event list once in onCreate and shows it with ListeventmemberAdapter. The rows
- * hold the Result_event objects straight from the answer, with no local storage. A tap passes the
- * row's title and ecode to DetaileventmemberActivity as intent extras. The single menu item leads
- * to LoginActivity.
+ * Loads the public event list in onCreate and shows it with ListeventmemberAdapter. The rows hold
+ * the Result_event objects straight from the answer, with no local storage. A tap passes the row's
+ * title and ecode to DetaileventmemberActivity as intent extras. The menu leads to LoginActivity
+ * and, after a failed load, also offers to load the list again.
  */
 package net.beltavo.hnievent.activities
 
@@ -28,7 +28,8 @@
 import retrofit2.Response
 
 /**
- * The public event list. A tap opens the event's detail; the menu opens the organiser's login.
+ * The public event list. A tap opens the event's detail; the menu opens the organiser's login and
+ * lets the user repeat a failed load.
  */
 class ListeventmemberActivity : AppCompatActivity() {
     /**
@@ -37,6 +38,22 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter_event: ListeventmemberAdapter
+
+    /**
+     * True from the moment a load ends without a list until the next load starts. The menu is
+     * rebuilt on every change, because it offers the reload only while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +76,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add("Login").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
     /**
-     * Every selection opens the login, whatever the item. The menu has only one item, added
-     * without an id, so its id is 0.
+     * MENU_RELOAD loads the list again; every other selection opens the login. The login item is
+     * added without an id, so its id is 0.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // A second tap can come before the menu is rebuilt; it must not start another load.
+            if (loadFailed) {
+                getEvent()
+            }
+            return true
+        }
         startActivity(Intent(this, LoginActivity::class.java))
         return true
     }
 
+    /**
+     * Ends a load that brought no list: shows the message and offers the reload in the menu.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        loadFailed = true
+    }
+
     fun getEvent() {
+        loadFailed = false
         ApiService.create().getEvent().enqueue(object : Callback<M_event> {
             override fun onFailure(call: Call<M_event>, t: Throwable) {
                 Log.e("ERROR", t.toString())
-                Toast.makeText(this@ListeventmemberActivity, "Gagal mengambil data!", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Gagal mengambil data!")
             }
 
-            // Runs on the main thread. A non-2xx status does nothing, and the list then never gets
-            // an adapter.
+            // Runs on the main thread. A non-2xx status is reported like a connection failure, and
+            // the list then has no adapter until a reload succeeds.
             override fun onResponse(call: Call<M_event>, response: Response<M_event>) {
                 if (response.isSuccessful) {
                     val data = response.body()!!
@@ -90,8 +127,10 @@
                         adapter_event.setDataList(data.result)
                         recyclerView.adapter = adapter_event
                     } else {
-                        Toast.makeText(this@ListeventmemberActivity, data.msg, Toast.LENGTH_SHORT).show()
+                        showLoadFailure(data.msg)
                     }
+                } else {
+                    showLoadFailure("Gagal mengambil data!")
                 }
             }
         })
